The loading bar in LoadingCursorView is a still picture: its colours never move, so it cannot show that work is going on. Screens that use it should be able to call startSliding to make the colours travel steadily to the right in an endless loop, and stopSliding to return to the resting picture. Starting before the view is on screen must work. The motion should use no frames while the view is hidden, its window is not visible or it is detached, and should resume when it is seen again. A bar that nobody starts must look exactly as it does today.

The class is called a loading cursor, yet what it paints is fixed. The header describes two side-by-side rectangles, each filled with the same four-stop diagonal gradient, and onDraw sets a shader and paints each rectangle at a fixed place. Nothing in that drawing depends on time, so two draws at the same size give the same picture. A person waiting on a screen gets a coloured stripe and no sign that anything is still happening.

The layout of the picture already suits motion. The colour cycle shows once in each half and the width is twice splitX, so the pattern repeats with a period of splitX. If I move it right by some distance and fill the gap on the left with another copy, the bar stays covered. After a move of exactly splitX it looks the same as at the start, so a loop of that length can restart without a jump.

One option is to leave motion to the screens, for example by translating the whole view. That would uncover background on the left, because the view is only two periods wide and has nothing beyond its own edge. Each screen would also need to know splitX, which comes from DisplayUtils and is private here. The period and the drawing both belong to this class, so the motion should too.

Another option is to rebuild the gradients for every frame with shifted end points. That allocates shader objects continually for a picture whose colours do not change, only their position. Moving the canvas does the same job with the gradient that already exists, since the shader follows the canvas translation. So while the slide runs, onDraw takes leftGradient once and paints copies of the left rectangle, each one splitX further right.

With splitX at 540 and a laid-out width of 1080, the present lines always put the left half at 0 to 540 and the right half from 540 on. With an offset of 200, the new loop starts at 200 minus 540, which is -340, and paints copies beginning at -340, 200 and 740. The next start would be 1280, which is not below 1080, so the loop ends. The first copy covers 0 to 200, the second 200 to 740, and the third the rest.

The ends of the range are worth checking with the same numbers. At offset 0 the copies begin at -540, 0 and 540; the first lies wholly outside the bar and the other two sit where the halves sit at rest. At offset 540 they begin at 0 and 540, which is the same picture again. Whichever end value the animator delivers as it wraps, the bar neither jumps nor shows a gap.

I keep the offset as an int rather than a float. The paint has anti-aliasing on, and two rectangles meeting at a fractional x would each cover the shared pixel column only in part, which can let the background through as a faint line travelling with the colours. Whole pixels avoid that. The speed is constant because the interpolator is linear; an eased curve would make the bar appear to hesitate at every wrap. One period takes 1500 milliseconds, so halfway through, the offset is 270 in the example.

The copies can reach past both edges of the view, as the one ending at 1280 does. A parent usually clips its children, but that can be turned off, so I clip to the view's own bounds before drawing and restore the canvas afterwards. The resting picture does not go through this branch at all. When no animator exists, onDraw carries on to the same two rectangles as before, and that is what keeps the bar unchanged for screens that never start it.

An endless animator has to be held to the time when it is useful. I therefore separate what the caller asked for from what is running: sliding records the request, and slideAnimator is non-null only while the colours move. One method compares the two and either starts or cancels. It requires the request, a positive splitX, isShown and a visible window. The check on splitX matters because the drawing loop advances by that amount and would never end with zero.

The events that can change the answer are a visibility change on the view or an ancestor, a change of window visibility, and the two public calls, so each of them runs that comparison. Calling startSliding on a view that is not yet attached only stores the request, since isShown is false without a parent chain. When the view joins a visible window, the framework reports the window visibility to it, and the motion begins then. A second startSliding finds an animator in place and leaves it alone.

Detaching needs direct treatment. During onDetachedFromWindow the parent and window details may still look visible, so asking the same question there could leave the animator running on a view that is going away. I cancel outright in that callback and keep the request, which lets a view that is taken out and put back resume. A resumed slide begins from offset 0 again; the break happens while nobody sees the bar, so I see no need to save the position.

The visibility callback has a trap: on some platform versions the base View constructor can invoke it before this class has set its fields. At that moment sliding is false and slideAnimator is null, so the comparison goes to the cancel method, which returns at once without touching the paint or splitX. For the same reason the new fields have no initialisers, and the order inside the condition tests the request first. Cancelling a live slide clears the offset and asks for a redraw, so stopSliding brings back the resting picture.

Some comments say more than will be true. The header and the note on changeQuickRedirect claim that every method offers its call to the Robust proxy. Each existing call carries its own identifier string, and I should not make up identifiers by hand, so the new methods do without the hook and both comments now name the members that have it. The cost is that the new methods are not covered by that hook. The comment on the paint also changes, because a moving frame sets one shader for several rectangles.

A test should first pin the untouched case: without startSliding, drawing still gives two rectangles at 0 and splitX. Then, with the offset at 200 and a width of 1080, it should find copies at -340, 200 and 740 and an equal picture at offsets 0 and 540. On the lifecycle side I would check that starting before attachment begins the motion on display, that hiding the view or an ancestor, hiding the window or detaching leaves no running animator, that showing the view again resumes, and that stopSliding while hidden prevents a resume.

@@ -3,10 +3,13 @@
  * gradient, so the colour cycle shows once in each half. Its width is forced to twice splitX,
  * which comes from DisplayUtils.getHalfWidth at construction. onMeasure sets that size and
  * rebuilds both gradients, and onDraw paints with them, so drawing depends on a prior measure
- * pass. Every method first offers its call to the Robust patch proxy.
+ * pass. Between startSliding and stopSliding the colours move to the right in a loop, drawn as
+ * shifted copies of the left rectangle, but only while the view can be seen. The constructors,
+ * onMeasure, onDraw and updateGradients first offer their call to the Robust patch proxy.
  */
 package com.sankuai.xm.imui.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,11 +27,15 @@
 
 public class LoadingCursorView extends View {
 
-    // Robust hotfix hook; each method defers to a patch when one is installed.
+    // Robust hotfix hook; the constructors, onMeasure, onDraw and updateGradients defer to a patch
+    // when one is installed.
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Shared by both halves; onDraw swaps its shader before each rectangle.
+    // Time the colours take to move by splitX, after which the picture repeats.
+    private static final long SLIDE_DURATION_MS = 1500L;
+
+    /**
+     * Shared by both halves; onDraw sets its shader before drawing with it.
      */
     private Paint paint;
 
@@ -51,6 +59,15 @@
     private int splitX;
 
     private boolean initFlag;
+
+    // What the caller asked for, whether or not the view can be seen.
+    private boolean sliding;
+
+    // Non-null only while the colours move.
+    private ValueAnimator slideAnimator;
+
+    // Whole pixels, from 0 to splitX, so that neighbouring copies meet without a blended edge.
+    private int slideOffset;
 
     public LoadingCursorView(Context context) {
         // Chains to the three-argument constructor, so the fields are set before this patch check
@@ -92,6 +109,23 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Moves the colours to the right in an endless loop. May be called before the view is attached;
+     * the motion then begins once the view can be seen.
+     */
+    public void startSliding() {
+        sliding = true;
+        updateSlide();
+    }
+
+    /**
+     * Ends the motion and returns to the resting picture.
+     */
+    public void stopSliding() {
+        sliding = false;
+        updateSlide();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] os = new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)};
@@ -118,6 +152,20 @@
         }
         super.onDraw(canvas);
 
+        if (slideAnimator != null) {
+            paint.setShader(leftGradient);
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            // The first copy starts left of the view and fills the gap that the shift opens.
+            canvas.translate(slideOffset - splitX, 0);
+            for (int x = slideOffset - splitX; x < getWidth(); x += splitX) {
+                canvas.drawRect(0, 0, splitX, getHeight(), paint);
+                canvas.translate(splitX, 0);
+            }
+            canvas.restore();
+            return;
+        }
+
         paint.setShader(leftGradient);
         // The left half spans x from 0 to splitX, for example 0 to 540.
         canvas.drawRect(0, 0, splitX, getHeight(), paint);
@@ -125,6 +173,58 @@
         paint.setShader(rightGradient);
         // The right half runs from splitX to the laid-out width.
         canvas.drawRect(splitX, 0, getWidth(), getHeight(), paint);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields are set; sliding is false then.
+        updateSlide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can still count as shown here, so cancel without asking.
+        cancelSlide();
+    }
+
+    private void updateSlide() {
+        if (!sliding || splitX <= 0 || !isShown() || getWindowVisibility() != VISIBLE) {
+            cancelSlide();
+            return;
+        }
+        if (slideAnimator != null) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(0, splitX);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        slideAnimator.cancel();
+        slideAnimator = null;
+        slideOffset = 0;
+        invalidate();
     }
 
     private void updateGradients() {
